When no registry in the chain has an entry for a view model, the exception text gives only a fixed opening and a class. The text is the same whether loading, saving, building a widget or creating a default view model failed, and it never says which interface was missing. Make the text say which operation failed, for which track type, which interfaces were searched for that class, and which interfaces the registry that gave up does have. Keep the exception type, the present start of the text and all lookup results as they are.

Four operations can end without an entry: loading, saving, building a bound widget and creating a default view model. Each has the same last branch. If there is no local entry and no parent, it throws an IllegalArgumentException whose text is errorMessages[0] followed by a class. The first three put viewModel.getClass() there, and the fourth puts the requested cls there.

That makes the text weak as a diagnosis. For a given view model, load, save and createBoundWidget produce exactly the same characters, so the message alone cannot tell someone which of them failed. The trackType parameter is in scope at every one of the four throws and is simply left out.

The class itself also misleads a little. Entries are found through interfaces: findFactory walks the list from ClassTools.getInterfacesBetween and takes the first interface with an entry. The text, however, names the runtime class of the view model, which is usually an implementation. The reader has to open that class, work out which interfaces lie below TrackSessionViewModel, and compare them by hand with what has been registered.

So I want the text to carry the missing facts: the interfaces the lookup goes through, the operation, the track type, and the interfaces that do have an entry in the registry that gives up. With the searched and the registered names side by side, a forgotten registration or one made for a neighbouring interface shows up on reading.

Take a view model of class example.DemoAxis that implements example.AxisModel, on a registry without a parent that only has an entry for example.LabelModel. Today load, save and createBoundWidget all give the fixed opening plus "class example.DemoAxis". Afterwards a failed load gives the same opening and class, then "; interfaces searched between it and TrackSessionViewModel: example.AxisModel", then "; operation: load", the track type, and finally "; registered in the last registry asked: example.LabelModel". A failed save differs by saying "; operation: save". I am assuming here that the helper returns just that one interface, which is probably so for such a simple class.

The second case is one I know from use: an empty registry is asked for the default view model of FontModel with a null track type. It throws today with the opening plus the class, and it has to keep throwing the same type. With the new text the track type reads "null", because StringBuilder.append prints a null reference as that word, and the registered part reads "none". Nothing on the failure path dereferences the track type, so passing null stays harmless.

I keep errorMessages[0] and the class at the very front, unchanged, and only append after them. Anyone matching on the start of the text is still served. Someone comparing the whole text for equality would notice the difference, and that is the point of the work. Starting every added part with a semicolon lets it follow the class name without depending on how the opening is worded.

I could add the operation name at each throw and stop there. That is smaller, but it leaves the harder question, which interface was missing, unanswered. Building the full text at four places would be worse, since the copies would drift apart. One private method, createMissingEntryException, that takes the operation, the track type and the class and returns the exception keeps the wording in one place. The throw keyword stays at each call site, so the compiler still knows the branch ends there.

The list of searched interfaces must be the list the lookup really uses, otherwise the message could send someone the wrong way. I therefore move the getInterfacesBetween call with its double cast into getSearchedInterfaces and let both findFactory and the message use it. The order is untouched, so the first interface with an entry still wins, and the message prints the names in that same order.

The registered names need more care. The map also holds classes that findFactory caches under the queried class, so printing every key would mix implementation classes into something described as registered. I keep only keys that are interfaces. A sub-interface that was once queried and cached can still appear, but it does resolve to an entry, so naming it is not false. HashMap promises no order, so these names go through a TreeSet and the text comes out the same for the same set of names.

Parents need honest wording. A registry with a parent hands the request on, so the exception always comes from the one at the end of the chain, and only that registry's map is at hand there. Calling the list simply "registered" would hide entries that a child holds. The phrase "registered in the last registry asked" says what is really listed. Collecting names from the whole chain would mean a new method on the shared interface or catching and rethrowing in every child, and neither is worth it for a message.

Both lists can be empty, and a bare colon with nothing behind it looks like a formatting fault, so joinNames returns "none" in that case. For an interface passed straight to createDefaultViewModel, "none" may well appear as the searched part, because the exact class is tried before the walk. The wording "between it and TrackSessionViewModel" covers that, since the class itself is already named just before.

The cost falls only on the failing path. Successful calls build no text; they make one extra private call around the interface walk, and only when the class is not in the map yet. Building the message reads the map without writing to it, so a failure leaves no new entry behind. One thing still has to be checked outside this class: whether track types have a readable toString. If they do not, that part shows the default object text, which is still no worse than leaving it out.

A test should pin the operation name for each of the four calls on an empty registry, along with the IllegalArgumentException type. It should register two interfaces in reverse alphabetical order and expect them sorted in the text, and it should resolve one implementation first and check that its class is absent from the registered part. A child with an entry for one interface and an empty parent should end in "none" when a different interface is missing. Finally, a null track type should still lead to the same exception type rather than a NullPointerException.

@@ -15,9 +15,12 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.TrackSessionViewModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DefaultTrackSessionViewModelRegistry implements TrackSessionViewModelRegistry {
 
@@ -87,9 +90,8 @@
             if (parent != null) {
                 parent.load(trackType, viewModel, state);
             } else {
-                // Reached only at the root of the parent chain; the message is errorMessages[0]
-                // followed by the class.
-                throw new IllegalArgumentException(errorMessages[0]+viewModel.getClass());
+                // Reached only at the root of the parent chain.
+                throw createMissingEntryException("load", trackType, viewModel.getClass());
             }
         }
     }
@@ -109,7 +111,7 @@
             if (parent != null) {
                 return parent.save(trackType, viewModel);
             } else {
-                throw new IllegalArgumentException(errorMessages[0]+viewModel.getClass());
+                throw createMissingEntryException("save", trackType, viewModel.getClass());
             }
         }
     }
@@ -124,7 +126,7 @@
             if (parent != null) {
                 return parent.createBoundWidget(trackType, viewModel, bindingManager);
             } else {
-                throw new IllegalArgumentException(errorMessages[0]+viewModel.getClass());
+                throw createMissingEntryException("createBoundWidget", trackType, viewModel.getClass());
             }
         }
     }
@@ -140,9 +142,68 @@
             if (parent != null) {
                 return parent.createDefaultViewModel(trackType, cls);
             } else {
-                throw new IllegalArgumentException(errorMessages[0]+cls);
-            }
-        }
+                throw createMissingEntryException("createDefaultViewModel", trackType, cls);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that no registry in the chain can serve. The text
+     * starts with errorMessages[0] and the class, followed by the interfaces searched for that
+     * class, the operation, the track type and the interfaces that have an entry here.
+     */
+    private <T extends TrackSessionViewModel>
+    IllegalArgumentException createMissingEntryException(String operation, TrackType<?> trackType, Class<T> cls) {
+        // Kept in lookup order, the order in which findFactory tries them.
+        List<String> searched = new ArrayList<>();
+        for (Class<?> nextInterface : getSearchedInterfaces(cls)) {
+            searched.add(nextInterface.getName());
+        }
+        // Implementation classes cached by findFactory are left out; sorting keeps the text
+        // independent of the map's order.
+        Collection<String> registered = new TreeSet<>();
+        for (Class<?> key : map.keySet()) {
+            if (key.isInterface()) {
+                registered.add(key.getName());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(errorMessages[0]).append(cls);
+        message.append("; interfaces searched between it and TrackSessionViewModel: ");
+        message.append(joinNames(searched));
+        message.append("; operation: ").append(operation);
+        message.append("; track type: ").append(trackType);
+        // Child registries have passed the request on, so only the last one's entries are known.
+        message.append("; registered in the last registry asked: ");
+        message.append(joinNames(registered));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Joins names for a message, or returns "none" when there are no names.
+     */
+    private static String joinNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the interfaces tried for a class that has no entry of its own, in lookup order.
+     * Shared by findFactory and the missing-entry message, so the text names what was tried.
+     */
+    private static <T extends TrackSessionViewModel> List<Class<?>> getSearchedInterfaces(Class<T> cls) {
+        // The double cast adapts the helper's result to List<Class<?>>.
+        return (List<Class<?>>) (List) ClassTools.getInterfacesBetween(cls, TrackSessionViewModel.class);
     }
 
     private <T extends TrackSessionViewModel> TrackSessionViewModelRegistryEntry<T> findFactory(Class<T> cls) {
@@ -151,10 +212,9 @@
         if (tsvmre != null) {
             return (TrackSessionViewModelRegistryEntry<T>) tsvmre;
         }
-        // The double cast adapts the helper's result to List<Class<?>>; the first interface in
-        // this list that has an entry wins, so list order decides between several registered
-        // interfaces.
-        List<Class<?>> interfacesBetween = (List<Class<?>>) (List) ClassTools.getInterfacesBetween(cls, TrackSessionViewModel.class);
+        // The first interface in this list that has an entry wins, so list order decides between
+        // several registered interfaces.
+        List<Class<?>> interfacesBetween = getSearchedInterfaces(cls);
         for (Class<?> nextInterface : interfacesBetween) {
             tsvmre = map.get(nextInterface);
             if (tsvmre != null) {
